During black week the status bar, toolbar and tabs fade between black and their default colors as the pager leaves its first page, but the navigation bar at the bottom keeps its own color. On devices with a bright navigation bar, the black screen ends in a mismatched strip.

Let callers of the pager tint optionally supply a default navigation bar color, so that this bar fades in step with the status bar on Lollipop and later. Its buttons should stay readable against the current color where the platform supports that. Callers that supply no such color must compile and behave as today.

Today `tintViewPager` acts only when `position == 0`. It sets the toolbar background and, from Lollipop on, sets `window.statusBarColor` to a color interpolated between `Color.BLACK` and `statusbarColorDefault`. It never touches `navigationBarColor`, and it has no parameter through which a caller could ask for that. The black look therefore covers the top of the window only, and the bottom bar keeps whatever color the window already had.

The missing piece is an input, because the function cannot guess which color the navigation bar should return to. Reading `window.navigationBarColor` inside the function would not work. After the first tint, that property holds an interpolated value, so the next call would fade towards an already darkened color. The toolbar and status bar solve this by receiving their defaults from the caller, and the navigation bar should do the same.

The new color has to be optional. `HomeActivity` calls `BlackWeekHelper.Companion.tintViewPager` from Java with seven positional arguments, and Java does not see Kotlin default values. I therefore put `navigationbarColorDefault: Int? = null` last and mark the function `@JvmOverloads`, which keeps a seven-argument method on the companion. I prefer null to a special color value as the way to say "leave it alone", since every `Int` is a possible color, including 0 for transparent.

The fade itself reuses `argbEvaluator` with the same `positionOffset`, so the navigation bar and the status bar move together. As with the status bar, the color only shows if the window draws the system bar backgrounds and the bar is not translucent. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is already added just before the status bar color is set, and it serves both bars. `FLAG_TRANSLUCENT_NAVIGATION` is a separate flag, so I clear it, but only when a navigation bar color is supplied. Otherwise an existing caller with a translucent navigation bar would see its window change.

Color alone is not enough. A window with a white navigation bar probably uses dark buttons, and dark buttons disappear once the bar turns black. From Oreo on, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view controls this, so I set or clear it according to the luminance of the interpolated color, with 0.5 as the limit. The other bits in `systemUiVisibility` must survive, so I combine with `or` and `and ... inv()` instead of assigning a fresh value. `Color.luminance` needs API 24, which the Oreo check covers. On Lollipop up to Oreo this flag does not exist and the buttons stay light, so a caller that passes a very bright color there has to accept weak contrast.

Take a call with position 0, offset 0 and a white navigation bar default, `0xFFFFFFFF`. At present there is no way to pass that white, and while the status bar becomes `0xFF000000`, the navigation bar stays as it was. With the new parameter the navigation bar also becomes `0xFF000000`. Its luminance is 0, which is not above 0.5, so on Oreo the light-bar flag is cleared and the buttons are drawn light. With offset 1 the evaluator returns white, the luminance is 1, and the flag is set so that the buttons are dark.

For any position other than 0 nothing happens, and the navigation bar follows that existing rule. I do not want the bottom bar to settle differently from the status bar, so I leave the condition alone. Below Lollipop the new color is ignored, because the call sits inside the same version check as the status bar color. The interpolation and button handling go into a private function. It carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, since lint does not reliably connect the version check in the caller with the API 21 setter in the helper.

Two comments need to change along with the code. The file header lists only the toolbar, tabs and status bar as faded, and the remark about when a color takes effect speaks only of the status bar. `HomeActivity` keeps compiling with its current call and shows no difference until it passes a color of its own. That would be a separate step, and which color it should use still has to be checked against the theme.

A test should first pin the compatible case: without the new argument, `navigationBarColor`, the translucent navigation flag and `systemUiVisibility` are all untouched. With a white default it should check black with the light-bar flag cleared at offset 0, and white with the flag set at offset 1 on Oreo. It should also set an unrelated visibility bit beforehand and confirm that it is still there afterwards, and confirm that position 1 changes nothing.

@@ -1,15 +1,18 @@
 /*
  * Decides whether the black-week look applies and supplies what renders it: a dark theme wrapper
  * for a context, and a tint that fades the toolbar, tabs and status bar between black and their
- * default colors while the pager scrolls off its first page. Window flags and colors change only
- * on Lollipop and later.
+ * default colors while the pager scrolls off its first page. The navigation bar fades along when
+ * the caller supplies its default color. Window flags and colors change only on Lollipop and
+ * later.
  */
 package de.jaltavo.app.ui.feed.blackweek
 
 import android.animation.ArgbEvaluator
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.view.ContextThemeWrapper
@@ -41,6 +44,12 @@
         // One evaluator is shared by every tint call; it holds no per-call state.
         private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 
+        // Above this luminance the navigation bar counts as light and gets dark buttons.
+        private const val LIGHT_NAVIGATION_BAR_LUMINANCE = 0.5f
+
+        // navigationbarColorDefault is the color the navigation bar fades to. When it is null, the
+        // navigation bar keeps its color, its translucency and its button style.
+        @JvmOverloads
         fun tintViewPager(
                 position: Int,
                 positionOffset: Float,
@@ -48,7 +57,8 @@
                 statusbarColorDefault: Int,
                 toolbar: MainToolbar,
                 tabLayout: TabLayout,
-                window: Window
+                window: Window,
+                navigationbarColorDefault: Int? = null
         ) {
             // Only scrolling away from the first page tints; other positions leave the colors as
             // they are.
@@ -60,13 +70,36 @@
                 toolbar.setBackgroundColor(colorToolbar)
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The status bar color takes effect only when the window draws system bar
-                    // backgrounds and the status bar is not translucent.
+                    // The color of a system bar takes effect only when the window draws system bar
+                    // backgrounds and that bar is not translucent.
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
                     val colorStatusbar = argbEvaluator.evaluate(positionOffset, Color.BLACK, statusbarColorDefault) as Int
                     window.statusBarColor = colorStatusbar
+
+                    if (navigationbarColorDefault != null) {
+                        tintNavigationBar(positionOffset, navigationbarColorDefault, window)
+                    }
+                }
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun tintNavigationBar(positionOffset: Float, colorDefault: Int, window: Window) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+
+            val colorNavigationbar = argbEvaluator.evaluate(positionOffset, Color.BLACK, colorDefault) as Int
+            window.navigationBarColor = colorNavigationbar
+
+            // Dark buttons are available from Oreo on; before that the buttons stay light.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val decorView = window.decorView
+                val visibility = decorView.systemUiVisibility
+                decorView.systemUiVisibility = if (Color.luminance(colorNavigationbar) > LIGHT_NAVIGATION_BAR_LUMINANCE) {
+                    visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                } else {
+                    visibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
                 }
             }
         }
